Text shown through TextElement cannot hold hard line breaks. A '\n' is measured and kept like any other character, so it stays inside a wrapped line and is handed to drawString, which does not promise to start a new line. The node is then sized for too few lines. Screens that build several labelled facts into one string have no way to stack them. Both wrapping modes should start a new line at each '\n', keep blank lines, and size and align the node by its widest line. Text without breaks, and measureText itself, must behave exactly as today.

Both wrapping routines are the only place where a text turns into lines, and neither knows about '\n'. In wrapWords every character, a newline included, adds its charWidth to the running width and is appended to the current line. The delimiter table is '!', ',', ' ' and '.', so a newline is never a place to cut either. wrapHyphen behaves the same: a newline adds to currentWidth and is appended to line. Its word-end scan only stops at those four delimiters, so it runs straight across a newline into the next word.

The result is that "Hi\nthere" at a comfortable width comes back as the single line "Hi\nthere". onLayout counts one line and sets the height to one font height plus padding. onPaint draws the whole string with one drawString call. How a device renders a newline inside drawString is up to the implementation, and MIDP does not promise a line break. So the text and the box around it disagree. Callers build texts such as "Version " plus a version string, or append " Success :" and " Failed :" parts to a recipients label. Those are exactly the texts that would be easier to read on separate lines, and today they cannot be.

I want '\n' to be a hard break in both wrappers, handled before any width is added, so it never becomes part of a line and never reaches drawString. In wrapWords the check sits at the top of the loop body. The slots are already pre-filled with "", so ending a line only needs lineIndex++ and a reset of lineWidth. A blank line therefore stays "" and is still counted, because counting stops only at the first null. In wrapHyphen the slots are not pre-filled, so the break has to store the current line explicitly, even when it is "". Otherwise a blank line would leave a null in the middle and cut off everything after it when onLayout and onPaint count lines.

Two edge cases need the same rule in both wrappers, or the two modes would disagree on the line count. The first is a break that comes right after a width break. In wrapHyphen, if the text happens to fill a line exactly and a '\n' follows, the width break has already started a new, empty line. Honouring the '\n' as well would add a blank line that nobody asked for. wrapHyphen already tracks this with prevWasSplit: it is true right after a split and is cleared by the next appended character. Skipped spaces leave it true, and in that state line is always empty. wrapWords has no such state, so I give it a softBreak flag. It is set in the overflow branch and cleared when a character is appended normally or a hard break is taken. A '\n' then only advances when softBreak is false or the current line is not empty.

The second edge case is a trailing break. In wrapHyphen, "abc\n" stores "abc" at the break, and the final "if (line.length() != 0)" stores nothing more, so the result is one line. In wrapWords, advancing on that last '\n' would leave result[1] as "" below the nulling loop, which starts at lineIndex + 1, and that would count as a second, empty line. So wrapWords does not advance on a '\n' in the last position. Checking "abc\n\n": wrapWords advances on the first break and not on the second, giving "abc" and "". wrapHyphen stores "abc", then stores "" for the second break, then stores nothing at the end. Both give two lines. "\nabc" gives "" and "abc" in both.

The word-end scan in wrapHyphen must also stop at '\n'. Take "ab\ncdef" with the split landing on 'b'. Today measureIndex walks past the newline through "cdef", len comes out greater than one, and the line becomes "ab-". That is a hyphen in front of what should be a clean break. With '\n' as a stopping character, measureIndex stops at the newline and len is 0. The line ends with 'b' unchanged, and the next iteration meets the '\n' right after a split, so it produces no blank line. I deliberately leave '\n' out of the check on str.charAt(i - 1). If it were there, a split on the first character after a break would move that character to the next line and leave an empty segment, and so a null slot. Without it, the character is hyphenated like any other.

The arrays are sized from measureText divided by the width, plus one, doubled. That estimate assumes lines fill up, and blank or short lines break that assumption. "a\n\n\n\nb" at a wide width gives (0+1)<<1 = 2 slots but needs five lines. The extra lines would throw ArrayIndexOutOfBoundsException, which the surrounding catch swallows silently, so text would vanish. Each of the k+1 paragraphs can waste at most one partly filled line. So I add the number of breaks inside the bracket before doubling: ((measure / width) + 1 + breaks) << 1. For that example it gives (0+1+4)<<1 = 10. Text without a break sizes exactly as before. A small private counter of '\n' characters serves both wrappers.

onPaint also uses a width for the whole text. textWidth drives max.x for text in a row and the centring pad for align 2. With breaks, the sum over all characters is the width of a single line that no longer exists. It would push max.x far to the right and centre a block as if it were one long line. I measure the widest run between breaks instead, still starting from one 'm' as measureText does. For "Hi\nthere" with letters 6 wide and 'm' 10, that gives 10 + 5*6 = 40 rather than the sum of all seven letters plus 'm' and the newline's own width. Without any '\n' the new measurement is 'm' plus the sum of all characters, the same number measureText returns, so every current label aligns as before.

I keep measureText itself unchanged rather than teaching it about breaks. It is public, and other screens use it directly for layout. The menu places a command at the bar width less the measured label. Another grid sets wrapWidth from it. The task asks for no difference there, and its value still sizes the arrays as an over-estimate, which is harmless. A separate private helper keeps onPaint's new behaviour local.

onLayout needs no change of its own. It calls the same wrappers and counts lines up to the first null, so a text with two hard breaks now gets three line heights plus vertical padding instead of one. onPaint's second wrap and its max.y follow the same way. Drawing needs no change either. The loops draw lines[line] for each counted line, and a "" line simply advances textY by one font height. The marker is still centred over the node's new height.

The comments have to follow. The class header gains a sentence on hard breaks and widest-line alignment. The wrapWords and wrapHyphen javadocs describe the break rules. The slot-count example now says that each break adds two slots. The comment next to textWidth no longer claims it comes from measureText.

A test should pin down several results. "Hi\nthere" gives two lines in both modes. "abc\n" gives one line, "abc\n\n" gives "abc" and "", and "a\n\n\n\nb" gives five lines with three empty ones in the middle. A line filled exactly to the width and followed by '\n' gets no blank line. "ab\ncdef" split at 'b' in hyphen mode has no hyphen. A text without breaks must give identical lines and identical textWidth. measureText must return the same value for every input.

@@ -4,7 +4,8 @@
  * alignment and the parent's orientation, wraps again to that width, sets max.y, checks visibility
  * and draws. wrapWords breaks at the last delimiter and wrapHyphen splits words with a hyphen;
  * callers count lines up to the first null entry. measureText gives the width estimate that sizes
- * the line arrays.
+ * the line arrays. Both wrappers also end a line at each '\n', so text can carry hard line breaks,
+ * and the widest line between breaks sets the width onPaint uses for alignment.
  */
 package app.text;
 
@@ -86,8 +87,8 @@
         g.setFont(Font.getFont(o.style.fontFace, o.style.fontStyle, o.style.fontSize));
         Font f = g.getFont();
         try {
-            // Includes one extra 'm' width from measureText.
-            int textWidth = measureText(o.style, this.text);
+            // Widest line between hard breaks, plus one extra 'm' width as in measureText.
+            int textWidth = measureWidestLine(o.style, this.text);
             int lineCount = 0;
             int markerX = 0;
             int markerY = 0;
@@ -224,12 +225,15 @@
      * line backwards, stopping before index 0, for a delimiter. A hit cuts the line there and
      * rewinds pos, so the text after the delimiter restarts the next line and the delimiter is
      * dropped. With no hit, the overflowing character starts the next line. Example: "hello world"
-     * overflowing at the second 'l' keeps "hello" and resumes at 'w'.
+     * overflowing at the second 'l' keeps "hello" and resumes at 'w'. A '\n' is never part of a
+     * line: it starts the next one, so blank lines stay as "". It adds no line when it directly
+     * follows an overflow break that left the line empty, or when it is the last character.
      */
     private String[] wrapWords(String text, Font font, int maxWidth, Style style) {
         // Allows twice the estimated line count for breaks at delimiters. Example: width 500 at
-        // maxWidth 120 gives (4+1)*2 = 10 slots. A maxWidth of 0 or less gives no slot: no line.
-        String[] result = new String[maxWidth <= 0 ? 0 : (((measureText(style, text) / maxWidth) + 1) << 1)];
+        // maxWidth 120 with no '\n' gives (4+1)*2 = 10 slots; each '\n' adds two more. A maxWidth
+        // of 0 or less gives no slot: no line.
+        String[] result = new String[maxWidth <= 0 ? 0 : (((measureText(style, text) / maxWidth) + 1 + countBreaks(text)) << 1)];
         try {
             char[] delims = {'!', ',', ' ', '.'};
             for (int j = 0; j < result.length; j++) {
@@ -237,11 +241,23 @@
             }
             int lineIndex = 0;
             int lineWidth = 0;
+            boolean softBreak = false;
             for (int pos = 0; pos < text.length(); pos++) {
+                // A hard break ends the line before any width is added.
+                if ('\n' == text.charAt(pos)) {
+                    if (pos < text.length() - 1 && (false == softBreak || result[lineIndex].length() != 0)) {
+                        lineIndex++;
+                    }
+                    softBreak = false;
+                    lineWidth = 0;
+                    continue;
+                }
                 lineWidth += font.charWidth(text.charAt(pos));
                 if (lineWidth <= maxWidth) {
+                    softBreak = false;
                     result[lineIndex] = new StringBuffer().append(result[lineIndex]).append(text.charAt(pos)).toString();
                 } else {
+                    softBreak = true;
                     int lastSpace = result[lineIndex].length() - 1;
                     while (lastSpace > 0) {
                         int l = 0;
@@ -284,10 +300,12 @@
      * Breaks once the running width reaches width less one 'm'. At the break it counts the
      * characters of the current word after c. One is pulled onto this line; several get a hyphen
      * after c, unless c follows a delimiter, in which case c moves to the next line. Example:
-     * "abcdefgh" breaking at 'c' leaves five, giving "abc-" and resuming at 'd'.
+     * "abcdefgh" breaking at 'c' leaves five, giving "abc-" and resuming at 'd'. A '\n' ends the
+     * word as well as the line: the line is stored, an empty one as "" so blank lines are kept,
+     * unless the break directly follows a split. A final '\n' adds no empty line.
      */
     private String[] wrapHyphen(String str, Font font, int width, Style style) {
-        String[] wrapped = new String[width <= 0 ? 0 : (((measureText(style, str) / width) + 1) << 1)];
+        String[] wrapped = new String[width <= 0 ? 0 : (((measureText(style, str) / width) + 1 + countBreaks(str)) << 1)];
         try {
             String line = "";
             int currentWidth = 0;
@@ -297,13 +315,26 @@
             int i = 0;
             while (i < str.length()) {
                 char c = str.charAt(i);
+                // A hard break stores the line, even an empty one, unless a split has just ended
+                // it; after a split the line is always empty.
+                if ('\n' == c) {
+                    if (false == prevWasSplit) {
+                        wrapped[lineIndex] = line;
+                        lineIndex++;
+                    }
+                    prevWasSplit = false;
+                    currentWidth = 0;
+                    line = "";
+                    i++;
+                    continue;
+                }
                 // A space directly after a split is skipped, so no line starts with it.
                 if (true != prevWasSplit || ' ' != c) {
                     currentWidth += font.charWidth(c);
                     if (currentWidth >= hyphenWidth) {
                         prevWasSplit = true;
                         int measureIndex = i;
-                        while (measureIndex < str.length() && '!' != str.charAt(measureIndex) && ',' != str.charAt(measureIndex) && ' ' != str.charAt(measureIndex) && '.' != str.charAt(measureIndex)) {
+                        while (measureIndex < str.length() && '!' != str.charAt(measureIndex) && ',' != str.charAt(measureIndex) && ' ' != str.charAt(measureIndex) && '.' != str.charAt(measureIndex) && '\n' != str.charAt(measureIndex)) {
                             measureIndex++;
                         }
                         // len of 0 or less means c ends the word or is itself a delimiter, and the
@@ -364,4 +395,46 @@
         }
         return textWidth;
     }
+
+    /**
+     * Counts the hard line breaks ('\n') in text; each may start a line of its own.
+     */
+    private static int countBreaks(String text) {
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if ('\n' == text.charAt(i)) {
+                breaks++;
+            }
+        }
+        return breaks;
+    }
+
+    /**
+     * Like measureText, but measures only the widest line between hard breaks, still starting
+     * from the width of 'm'. Text without a '\n' measures the same as with measureText. Example:
+     * with letters 6 wide and 'm' 10, "Hi\nthere" measures 10+5*6 = 40.
+     */
+    private static int measureWidestLine(Style style, String text) {
+        if (style == null) {
+            style = new Style();
+        }
+        Font f = Font.getFont(style.fontFace, style.fontStyle, style.fontSize);
+        int widest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ('\n' == ch) {
+                if (current > widest) {
+                    widest = current;
+                }
+                current = 0;
+            } else {
+                current += f.charWidth(ch);
+            }
+        }
+        if (current > widest) {
+            widest = current;
+        }
+        return f.charWidth('m') + widest;
+    }
 }
